Cursor handling in text fields needs work. The view scrolls by character counts although glyphs differ in width, so a jump across mixed narrow and wide text can leave the cursor outside the visible part, where the user types blind. Callers can also only set an absolute index. They should be able to move the cursor by whitespace-separated words in either direction, send it to the start or end of the text, and place it from a horizontal click position without shifting the view. Existing cursor calls must keep working, and equal-width text must scroll as today.

The scrolling in setCursor has two branches that assume every character takes the same space. When the cursor lies beyond end, scrollOffset grows by cursor - end, which is a number of characters. When the cursor equals scrollOffset, the view moves back by the number of characters that fit when the whole label is trimmed from its right end. Both counts are measured on one stretch of text and applied to another.

The forward branch shows it clearly. Take a width of 60 pixels and a label of 40 glyphs of 2 pixels followed by 40 glyphs of 6 pixels, with scrollOffset at 0. The first 30 narrow glyphs fit, so end is 30. Setting the cursor to 80 adds 50, and scrollOffset becomes 50. From index 50 only 10 wide glyphs fit, so the view covers indexes 50 to 60 while the cursor sits at 80.

The backward branch fails in the mirrored label, with 40 wide glyphs first and 40 narrow ones after them. Suppose the cursor and scrollOffset are both 30. Trimming the whole label from the right yields 30 narrow glyphs, so scrollOffset drops to 0. Only 10 wide glyphs fit from there, and the cursor at 30 is again out of view, although the step back was meant to reveal the text just before it.

Both branches really want the same thing: the longest piece of text that ends at the cursor and still fits. func_78262_a with true as its last argument already trims from the right, so I only have to give it label.substring(0, cursor) instead of the whole label. The new scrollOffset is then cursor minus the length of the result. In the first example 10 wide glyphs fit, which gives 70 and a view from 70 to 80. In the second example the result is 20, with a view from 20 to 30.

Text with equal glyph widths must not scroll differently. With 6-pixel glyphs, a width of 60 and scrollOffset 0, a cursor at 25 gives end 10, and the present code adds 15. The new calculation gives 25 - 10, which is also 15. The backward step agrees too: either the same number of characters fits before the cursor, or fewer exist and the offset lands at 0, where the present code relies on the final clamp.

A cursor to the left of the view stays a separate case. Today scrollOffset - cursor is subtracted from scrollOffset, which simply makes the cursor the first visible index. I keep that result and write it as a direct assignment, tested first. A cursor strictly after start and no further than end still leaves scrollOffset alone. The final func_76125_a call can stay as it is, because it does no harm to values that are already in range.

One alternative is to keep the character arithmetic and repeat it until the cursor falls inside the view. That would converge in steps, measure the text several times and still need a rule for where the cursor ends up. Measuring once, backwards from the cursor, puts it at the right edge directly, which is where the forward branch puts it today for equal-width text.

This matters more once larger jumps exist. A step of one character rarely exposes the miscount by much, but moving to the end of a long label crosses the whole text at once. So I fix the scrolling together with the new movements, and the word, start and end movements all go through setCursor instead of adjusting scrollOffset on their own.

For words I use whitespace as the only separator. Going left, the scan first skips whitespace before the cursor and then the word itself, so it stops at the start of a word. Going right, it skips the rest of the current word and the whitespace after it. In "set speed  5", with two spaces before the 5, one step left from index 12 gives 11 and two steps give 4. From index 0, one step right gives 4, two give 11 and three give 12.

Treating punctuation as a boundary as well is possible, but it raises questions about runs of symbols that nothing here answers, so I leave it out. A signed word count follows the way the cursor is already moved: one caller passes scrollList.mouseY plus an amount to setCursor. A count of zero leaves the index alone but still goes through setCursor. I clamp the starting index before scanning, because the label may have become shorter since mouseY was stored.

Placing the cursor from a click needs a different path. The click position is measured from the left edge of the drawn text, so I first trim the label from scrollOffset to the field width and then trim that visible part to the click position. With 6-pixel glyphs, scrollOffset 20 and a width of 60, a click at 15 pixels gives index 22. A click at 500 pixels gives 30, the end of the visible part, and a click at or before the left edge gives 20.

That last value is why the click must not go through setCursor. There, a cursor equal to scrollOffset triggers the step back, so clicking the first visible glyph would move the text under the pointer. Every index that a click can produce is already visible, so writing mouseY directly is enough. I also store the clamped start in scrollOffset, which changes nothing unless the stored offset lies outside the label. Without a font renderer there is nothing to measure, and the click is ignored.

In setCursor itself, the two range checks on cursor collapse into one func_76125_a call with the same bounds, 0 and max. That lets cursor be a val, and it makes it plain that substring(0, cursor) always receives a valid index. The signature stays as it is, so existing calls compile unchanged. Formatting codes inside a label are one point to check, since trimming from the left and from the right probably treats styled text slightly differently.

Tests should use a font renderer with two glyph widths and pin both mixed labels, expecting scrollOffset 70 and 20. An equal-width label should confirm the value 15. Further cases should cover the word steps above, an empty label, movement past either end, a stored cursor beyond a shortened label, and a click on the first visible glyph that leaves scrollOffset unchanged.

@@ -24,6 +24,30 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+// Index of the start of the word left of from, or 0 if there is none.
+private fun previousWordStart(label: String, from: Int): Int {
+	var index: Int = from
+	while (index > 0 && label[index - 1].isWhitespace()) {
+		index--
+	}
+	while (index > 0 && !label[index - 1].isWhitespace()) {
+		index--
+	}
+	return index
+}
+
+// Index of the start of the word right of from, or the label length if there is none.
+private fun nextWordStart(label: String, from: Int): Int {
+	var index: Int = from
+	while (index < label.length && !label[index].isWhitespace()) {
+		index++
+	}
+	while (index < label.length && label[index].isWhitespace()) {
+		index++
+	}
+	return index
+}
 
 class TextFieldComponent : ChunkBorderRenderer {
 	var multiline: Boolean
@@ -60,15 +84,10 @@
 		@JvmStatic
 		fun getProgress(color: Color2): Float = color.green
 
+		// Moves the cursor to pos, limited to the label, and scrolls so that it stays visible.
 		fun setCursor(scrollList: ScrollList, pos: Int) {
 			val max: Int = scrollList.label.length
-			var cursor: Int = pos
-			if (cursor > max) {
-				cursor = max
-			}
-			if (cursor < 0) {
-				cursor = 0
-			}
+			val cursor: Int = MathHelper.func_76125_a(pos, 0, max)
 
 			scrollList.mouseY = cursor
 
@@ -83,17 +102,33 @@
 			val start: Int = scrollList.scrollOffset
 			val end: Int = start + fontRenderer.func_78269_a(scrollList.label.substring(start), width).length
 
-			if (cursor == scrollList.scrollOffset) {
-				scrollList.scrollOffset -= fontRenderer.func_78262_a(scrollList.label, width, true).length
-			}
-
-			if (cursor > end) {
-				scrollList.scrollOffset += cursor - end
-			} else if (cursor <= scrollList.scrollOffset) {
-				scrollList.scrollOffset -= scrollList.scrollOffset - cursor
+			if (cursor < start) {
+				scrollList.scrollOffset = cursor
+			} else if (cursor == start || cursor > end) {
+				// Glyph widths differ, so measure the text that ends at the cursor.
+				val before: String = scrollList.label.substring(0, cursor)
+				scrollList.scrollOffset = cursor - fontRenderer.func_78262_a(before, width, true).length
 			}
 
 			scrollList.scrollOffset = MathHelper.func_76125_a(scrollList.scrollOffset, 0, max)
+		}
+
+		fun moveCursorToStart(scrollList: ScrollList) {
+			setCursor(scrollList, 0)
+		}
+
+		fun moveCursorToEnd(scrollList: ScrollList) {
+			setCursor(scrollList, scrollList.label.length)
+		}
+
+		// Negative counts move left, positive counts move right; always stops at a word start or a label end.
+		fun moveCursorByWords(scrollList: ScrollList, words: Int) {
+			val label: String = scrollList.label
+			var cursor: Int = MathHelper.func_76125_a(scrollList.mouseY, 0, label.length)
+			repeat(Math.abs(words)) {
+				cursor = if (words < 0) previousWordStart(label, cursor) else nextWordStart(label, cursor)
+			}
+			setCursor(scrollList, cursor)
 		}
 
 		fun update(particle: ParticleEffect) {
@@ -110,6 +145,18 @@
 
 		fun getMaxValue(): Int {
 			return SettingsModule.maxValue
+		}
+
+		// offsetX is the click position in pixels from the left edge of the drawn text.
+		fun setCursorFromClick(scrollList: ScrollList, offsetX: Int) {
+			val fontRenderer = scrollList.fontRenderer ?: return
+			val label: String = scrollList.label
+			val start: Int = MathHelper.func_76125_a(scrollList.scrollOffset, 0, label.length)
+			val visible: String = fontRenderer.func_78269_a(label.substring(start), ChatHelper.getOffsetY(scrollList))
+
+			// The target is already visible; setCursor would page back on the first visible glyph.
+			scrollList.scrollOffset = start
+			scrollList.mouseY = start + fontRenderer.func_78269_a(visible, offsetX).length
 		}
 
 		fun isItemHovered(holder: ItemHolder, item: Int, quantity: Float, x: Float, y: Float, width: Float): Boolean {
